The waterfall's fallback chains in `showAd` and `isAdReady` have no memory of which loaders they have already given up on. When the current loader turns out unusable or expired, the chain moves to a replacement by calling itself again. A loader that keeps coming back from the candidate list or the pool can be handed over again and again. In `showAd` the candidate path does not even check whether the replacement is the loader just rejected. Each chain should try every loader at most once and then end cleanly with the existing failure result instead of recursing without bound.

Today `showAd` first settles on a current loader. It then asks `takeNextValidLoader` for the first candidate that is neither used nor expired, and checks the current loader. If the current loader is unusable or expired, it looks for a replacement. It takes the candidate it already has, or else detaches the current loader and asks `selectLoader`. It marks the current loader done, makes the replacement current, and calls `showAd(activity, i)` again. Each new step starts from scratch. It rereads the candidate list and re-takes the first valid candidate. Nothing records which loaders earlier steps already rejected.

That gap matters because of how "valid" is judged in two different places. `takeNextValidLoader` only drops candidates that are used or expired. Inside `showAd`, though, a loader that is neither used nor expired is also treated as unusable when `AdPreloader.isAdAllowed(...)` and `canRetry(current)` both hold. Such a loader fails the show check and still passes the candidate filter. If it stays in the candidate list after it becomes current, the next step can get it back from `takeNextValidLoader` as `nextLoader`. Whether `setCurrentLoader` or `markLoaderDone` remove it from `candidates` still has to be checked; I doubt they do, because the list is only cleaned inside `takeNextValidLoader`. The step then marks it done, sets it current again and recurses. This repeats until the stack gives out.

The selector path already shows the author knew of this risk. After `selectLoader(current.isInCache(), true)` there is an explicit `if (nextLoader == current) nextLoader = null;`. The candidate path has no such check. Even that check only covers a direct self-loop. If A hands over to B and B hands back to A, it does not stop.

`isAdReady` has the same shape. When the current loader is neither fresh nor unused and unexpired, it asks `findLoader(current.isInCache())` for another one. It detaches the current loader, makes the found one current, and calls `isAdReady()` again. If `findLoader` can return a loader that an earlier step already rejected, the two alternate forever. If it returns the very loader that was just detached, that happens too. This depends on whether detaching takes a loader out of the pool `getNextLoader` draws from, which I cannot rely on.

So I want both chains to carry a set of loaders they have already given up on. The public entry points `showAd(Activity, int)` and `isAdReady()` keep their signatures and overrides. Each one creates a fresh set and hands it to a private worker that holds the present body. Recursion goes through the worker and passes the same set along. The set is local to one public call, so two separate calls never share it and no state is left on the object between calls.

The set uses identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code compares loaders with `==` (`nextLoader == current`). I do not know whether `AdLoader` overrides `equals`, and two distinct loaders for the same slot must not look alike here. `IdentityHashMap` also accepts a null lookup and reports it absent. That matters because `nextLoader` is often null at the point I test it.

In the show chain, the current loader joins the set the moment it is judged unusable or expired. If the candidate already taken is in the set, which can only be the current loader itself at that point, `takeNextValidLoader` is asked again. It now skips anything in the set. Skipped candidates are not removed from the list, because they are not stale, only rejected within this chain. The selector fallback's self-check widens from `nextLoader == current` to "anything in the set". The recursive call passes the set on. When nothing remains, the existing tail runs unchanged: the log line, `current.abandon(NONE(), reason)` and `notifyFailure` with code 503 and the failure label.

In the readiness chain, the current loader joins the set just before `findLoader` is asked. A found loader that is already in the set counts as "nothing found", so the method falls through to its existing `return false`. That answer is correct: every loader in the set already failed the readiness condition within this very call.

I considered the alternatives the code itself invites. A depth counter would stop the recursion, but any bound is arbitrary. It would also cut off a legitimate long waterfall, or let a two-loader ping-pong run until the bound. A field on the object holding the rejected loaders would leak between calls and would need resetting on every path out of `showAd`, and there are many returns. Removing rejected loaders from `candidates` inside the chain would change a list the holder probably uses elsewhere. Turning the recursion into a loop would re-indent the whole body of `showAd` for no gain in behaviour. A set threaded through the recursion changes the least and makes termination plain. Each step adds one loader, and no step may pick a loader in the set.

The non-`adsEnabled` branch also reads `nextLoader` through `comparePriority(current, nextLoader)`. It now receives a candidate taken with the set in hand. On the first step the set is empty, so that branch sees exactly what it sees today. On later steps it can only see loaders not yet rejected, which is the intent. The `adsEnabled` branch, `findReplacementPair`, `findFallback` and the final dispatch are untouched.

Example one: the current loader A is used, and the candidate list holds only X. X is not used and not expired, but `AdPreloader.isAdAllowed(...)` and `canRetry(X)` both hold. Today the first step hands over to X and recurses. The next step gets X back as both current and `nextLoader`, marks it done, sets it current again and recurses, with no end. With the set, the second step adds X, so the set is {A, X}. The taken candidate X is in the set, so a re-take is tried and skips X, giving null. The selector is asked. If it offers A or X, the offer is dropped, X is abandoned, and a single failure with code 503 goes out.

Example two: in the readiness check, A is current and already shown, and `findLoader` offers B. B is current and already used, and `findLoader` offers A again. Today this alternates without end. With the set, the second step sees that A is already in {A, B} and returns false.

Tests should cover three things. A candidate that keeps reappearing while being rejected must produce exactly one failure notification with code 503 and no stack overflow. Two loaders that keep offering each other must make `isAdReady()` return false. A normal waterfall where the first replacement is usable must still show it through the same hand-over as today. The construction of `AdWaterfall` from `AdRequestDispatcher` with its options is unaffected, and callers keep calling the same two public methods.

@@ -4,8 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdWaterfall extends AdLoadManager {
     public AdWaterfall(CacheOptions cacheOptions) {
@@ -18,8 +21,14 @@
                 new byte[]{});
     }
 
-    // Returns the first candidate that is still usable, dropping stale ones on the way.
-    private AdLoader takeNextValidLoader() {
+    // Loaders a single fallback chain has already given up on, compared by identity.
+    private static Set<AdLoader> newTriedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    // Returns the first candidate that is still usable and not yet tried in the current
+    // fallback chain, dropping stale ones on the way.
+    private AdLoader takeNextValidLoader(Set<AdLoader> tried) {
         long start = System.currentTimeMillis();
         List<AdLoader> candidates = this.candidates;
         if (candidates == null || candidates.size() == 0) {
@@ -36,6 +45,9 @@
                 AdLoader next = it.next();
                 if (next.hasBeenUsed() || AdCacheEntry.isExpired(next)) {
                     it.remove();
+                } else if (tried.contains(next)) {
+                    // already given up on earlier in this chain; keep it, but look further
+                    continue;
                 } else {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1717410524931L) {
@@ -83,6 +95,12 @@
 
     @Override
     public boolean isAdReady() {
+        return isAdReadyExcluding(newTriedSet());
+    }
+
+    // Walks the readiness fallback chain; every loader checked here is remembered in
+    // tried, so a replacement handed back a second time ends the chain instead of looping.
+    private boolean isAdReadyExcluding(Set<AdLoader> tried) {
         long start = System.currentTimeMillis();
         AdLoader current = findCurrentLoader();
         if (current == null) {
@@ -101,13 +119,14 @@
             }
             return true;
         }
+        tried.add(current);
         AdLoader found = findLoader(current.isInCache());
-        if (found != null) {
+        if (found != null && !tried.contains(found)) {
             Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + found.toLogString(), writeLog);
             logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(current);
             setCurrentLoader(found);
-            boolean busy = isAdReady();
+            boolean busy = isAdReadyExcluding(tried);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717410524931L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -125,6 +144,13 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showAdExcluding(activity, i, newTriedSet());
+    }
+
+    // One step of the show fallback chain. Loaders given up on earlier in the same chain
+    // are in tried and are never picked again, so the chain ends once every candidate
+    // has been tried.
+    private void showAdExcluding(Activity activity, int i, Set<AdLoader> tried) {
         long start = System.currentTimeMillis();
         Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
         AdLoader current = findCurrentLoader();
@@ -140,7 +166,7 @@
                 Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        AdLoader nextLoader = takeNextValidLoader();
+        AdLoader nextLoader = takeNextValidLoader(tried);
         if (current == null) {
             Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
             autoShow = false;
@@ -173,12 +199,17 @@
         if (unusable || expired) {
             CodeLabel failureLabel = buildFailureLabel(current, unusable, expired);
             Logger.infoAndWrite(logTag, logPrefix + failureLabel.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.toLogString(), writeLog);
+            tried.add(current);
+            if (tried.contains(nextLoader)) {
+                // the candidate list handed back a loader this chain already gave up on
+                nextLoader = takeNextValidLoader(tried);
+            }
             if (nextLoader != null) {
                 Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.toLogString(), writeLog);
             } else {
                 detachLoader(current);
                 nextLoader = selectLoader(current.isInCache(), true);
-                if (nextLoader == current) {
+                if (nextLoader == current || tried.contains(nextLoader)) {
                     nextLoader = null;
                 }
                 if (nextLoader != null) {
@@ -189,7 +220,7 @@
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markLoaderDone(current, false);
                 setCurrentLoader(nextLoader);
-                showAd(activity, i);
+                showAdExcluding(activity, i, tried);
             } else {
                 Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
                 String reason = failureLabel.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + failureLabel.getLabel();
